Clearing the title bar's menu empties the item list but leaves every menu view on screen. The old buttons stay clickable and still fire their holders' callbacks, and items added later appear after them. Clearing should remove the items' views from the bar too.

Right now `clearMenuItems` empties `menuItems` and then calls `refreshMenu`. But `refreshMenu` only acts when the list is non-null, non-empty and `actionContainer` exists. For an empty list it returns at once, so the views it attached earlier stay in `actionContainer`. Each of those views still carries the click listener that calls `menuItemHolder.onMenuItemClicked()`, so a "cleared" button keeps working. `removeMenuItem` does not have this problem. It looks up the item's view with `findViewWithTag(itemTag)` and removes it before calling `refreshMenu`, because `refreshMenu` only handles items still in the list. Clearing needs that same treatment for every item.

One option is to teach `refreshMenu` to remove stale views when the list is empty. But `refreshMenu` cannot know which tags were dropped once the list is cleared, and removing every child would also take out any other children of the container. Instead I will pull the tag lookup and removal out of `removeMenuItem` into a small private helper. `clearMenuItems` will run it for each item before calling `clear()`. Both paths then remove views the same way, only views tagged with a menu item's tag are affected, and `removeMenuItem` behaves as before.

Edge cases. Items stored in the list already need non-null tags, since `equals` is called on them, so the tags passed to the lookup are well defined. A missing `actionContainer` makes the helper do nothing, as the inline code already did. An item whose view was never attached simply finds nothing. The trailing `refreshMenu()` call in `clearMenuItems` stays; it has no effect on an empty list.

Example: adding A and then B gives the list [B, A] and container children [B view, A view]. Today `clearMenuItems` leaves both views in place, and a later `addMenuItem(C)` shows B, A, C. With the change, clearing leaves the container without those two views, and adding C shows only C. A test should check that the container has no child tagged A or B after clearing, and that removing one item still removes only that item's view.

@@ -222,10 +222,7 @@
                     this.menuItems.remove(i);
                     // The view is removed directly because refreshMenu only handles items still in
                     // the list.
-                    View removedView = this.actionContainer != null ? this.actionContainer.findViewWithTag(itemTag) : null;
-                    if (removedView != null) {
-                        this.actionContainer.removeView(removedView);
-                    }
+                    removeMenuView(itemTag);
                     refreshMenu();
                     return;
                 }
@@ -241,8 +238,21 @@
     @Override
     public final void clearMenuItems() {
         if (this.menuItems != null) {
+            // refreshMenu does nothing for an empty list, so the views of the cleared items are
+            // taken out of actionContainer here; otherwise they would stay on screen.
+            for (MenuItemHolder menuItemHolder : this.menuItems) {
+                removeMenuView(menuItemHolder.itemTag);
+            }
             this.menuItems.clear();
             refreshMenu();
+        }
+    }
+
+    // Removes the view tagged with the given item tag from actionContainer, if there is one.
+    private void removeMenuView(String itemTag) {
+        View menuView = this.actionContainer != null ? this.actionContainer.findViewWithTag(itemTag) : null;
+        if (menuView != null) {
+            this.actionContainer.removeView(menuView);
         }
     }
 
